Every HomeContent holder forces HomeTopContent to run its whole body each time it is invoked, because the first change-flag word always gets the forced-call bit. That suits a restart after invalidation, but it rules out using the same holder where HomeTopContent should be allowed to skip when nothing it receives has changed. The home screen is large, so needless full runs cost real work. Callers should be able to choose, when they build a holder, whether invocations are forced or may skip. Existing construction must keep forcing, exactly as today.

HomeContent stores the 27 arguments of one HomeTopContent call, plus three change-flag words, in final fields. Its invoke casts the first argument to Composer and checks the second for null with getClass. It then runs the three words through RecomposeScopeImplKt.updateChangedFlags and forwards everything positionally. The first word is always ORed with 1 before that step. The comment beside it explains why: bit 0 of the first word is the forced-call bit, so HomeTopContent runs its body instead of skipping when its arguments are unchanged.

That unconditional OR is the gap. A holder that replays a call after its scope was invalidated wants the force. But the class is also a plain Function2 of a Composer and an Integer, so it can be handed anywhere composable content of that shape is expected. In that role the forced bit means HomeTopContent can never skip, however stable its inputs are. Nothing in the class lets a caller ask for the other behaviour. The only way around it would be a second, nearly identical holder class, and that would duplicate all 27 fields and the whole forwarding call.

What I want is one boolean, fixed at construction like every other field, that decides whether invoke adds bit 0. I am calling it forceCall. It is a public final field next to the three flag words, matching how the rest of the state is exposed. Deciding it once at construction fits the class's stated design. The header comment says the fields are set once and every invocation differs only in the Composer. A setter or a per-call parameter would break that promise.

I could read the choice from the Integer that invoke already receives, since its value is currently ignored. I am rejecting that. The comment on invoke says plainly that the Integer's value is not read. Any code that passes an arbitrary number today would suddenly change rendering behaviour. The choice also belongs to whoever builds the holder, not to whoever happens to invoke it.

Existing construction has to keep forcing. So I keep a constructor with the exact current parameter list, ending in int idx2. It delegates to a full constructor that takes the same thirty values plus boolean forceCall as the last parameter, and it passes true. Every current `new HomeContent(...)` call still resolves to the old signature and gets a forced holder, so its behaviour is unchanged. The full constructor is the one that stores the fields. It gains a single assignment, this.forceCall = forceCall, after the three flag words.

The delegating constructor repeats the parameter list and the argument list in the same order. That is long but mechanical, and it is the only compatible way to add a parameter in Java without touching callers. The Javadoc on the full constructor already warns that a new parameter must go at the same position in both places. I extend that warning: the delegating constructor has to mirror the full one, and forceCall stays last, after the three words. That keeps the positional mapping to HomeTopContent's arguments easy to follow, because forceCall has no counterpart there.

In invoke, the first word becomes `this.forceCall ? this.changedFlags | 1 : this.changedFlags` and is then passed to updateChangedFlags as before. The second and third words go through untouched, exactly as now. The positional call to HomeTopContent does not change, so the risk the comment describes is not widened. That risk is same-typed handler and card slots getting swapped without a compile error.

Take a holder whose first captured word is 6. Today invoke passes updateChangedFlags(7) every time. Built through the old constructor, the new code still computes 6 | 1 and passes updateChangedFlags(7). Built through the full constructor with forceCall false, it passes updateChangedFlags(6). Bit 0 stays clear, and HomeTopContent may skip when its arguments compare unchanged. With a first word of 0 the pair is updateChangedFlags(1) against updateChangedFlags(0).

There is one edge case worth stating in the comments. With forceCall false, the captured word is forwarded as it is, not masked. If the builder already put bit 0 into changedFlags, the call is still forced. I think that is right. The option means "do not add the force", not "strip whatever the builder asked for". Masking would quietly override a deliberate value passed in by the builder.

The null and type checks in invoke do not move. A wrong Composer type still throws ClassCastException, and a null Integer still throws NullPointerException from getClass, whichever way forceCall is set. The return value stays kotlin.Unit.INSTANCE.

Several comments become false or incomplete and need mending. The file header says invoke "adjusts the three change-flag words". It should now mention that by default the first word is forced and that a holder can be built without the force. The invoke comment currently says ORing in 1 happens, as if always. It has to say that this happens only when forceCall is set, and what happens otherwise. A new comment on the field explains the default and the bit-0 edge case. A Javadoc on the delegating constructor says it equals the full constructor with forceCall true.

I am not touching the class-level Javadoc about the raw Function2, because nothing there changes. The field names other files may read stay as they are: modifier, changedFlags and the rest. The only addition to the public surface is the new field and the new constructor overload.

A test should pin down three things. First, a holder built with the original argument list still delivers a first word with bit 0 set, even when it captured 0. Second, a holder built with forceCall false and a captured 0 delivers 0 after updateChangedFlags, and one that captured 1 still delivers the forced bit. Third, the second and third words come out identical under both settings. Because HomeTopContent is a static call, the test will probably have to observe the flags through a composition harness or a recorded composer. That still has to be checked against what the test setup offers.

The two constructors must also stay aligned, and a reviewer cannot check that by type alone. Both lists contain runs of identically typed HomeActionHandler and ArticleTopActionFunction parameters. So a test that builds a holder through the old constructor with distinct instances in each of those slots, then checks each field, would catch a shuffled delegation.

@@ -2,6 +2,8 @@
  * Holds every argument of one HomeRouteKt.HomeTopContent call in final fields so that the call can
  * be repeated later through invoke. The constructor only stores values. invoke takes a Composer
  * and an Integer, adjusts the three change-flag words and forwards the stored values unchanged.
+ * By default the first word always gets the forced-call bit, so HomeTopContent never skips; a
+ * holder built with forceCall set to false forwards that word as captured and lets it skip.
  * Because the fields are set once, every invocation renders from the same captured arguments and
  * differs only in the Composer it is given.
  */
@@ -46,6 +48,12 @@
   public final int changedFlags;
   public final int changedFlags1;
   public final int changedFlags2;
+  /**
+   * Whether invoke sets bit 0 of the first change-flag word, forcing HomeTopContent to run its body.
+   * True for holders built with the original argument list. When false, the first word is forwarded
+   * as captured, so a bit 0 already present in changedFlags still forces the call.
+   */
+  public final boolean forceCall;
   public final PaddingValues contentPadding;
   public final j6.a_2 onRefresh;
   public final boolean isRefreshing;
@@ -64,11 +72,9 @@
   public final TopActionRefAdapter articleBar;
 
   /**
-   * Parameters line up one for one with the arguments of HomeTopContent, although several names
-   * differ from the field they fill. For example, reduceMotion goes into expanded,
-   * onRecorrectHandler into onRefresh, and changedFlags1, idx1 and idx2 into changedFlags,
-   * changedFlags1 and changedFlags2. A new parameter must be added at the same position in both
-   * places.
+   * Keeps the original argument list and always forces the call. Equal to the full constructor
+   * with forceCall set to true. Its parameters and the forwarded arguments must mirror the full
+   * constructor position for position.
    */
   public HomeContent(
           Modifier modifier,
@@ -101,6 +107,80 @@
           int changedFlags1,
           int idx1,
           int idx2) {
+    this(
+            modifier,
+            homeTopViewModel,
+            recommendItems,
+            activeUser,
+            reduceMotion,
+            onRecorrectHandler,
+            contentPadding,
+            scope,
+            listState,
+            isRefreshingFlag,
+            sectionAdapter,
+            actionBuilderContext,
+            actionFactory,
+            actionDispatcher,
+            modifierHelper,
+            capabilityCheck,
+            deterministicEvent,
+            composeState,
+            resolutionContext,
+            transformer,
+            modifierTracker,
+            styleBuilder,
+            actionRef1,
+            actionRef2,
+            reportFn,
+            instantiateCallback,
+            mdlConfig,
+            changedFlags1,
+            idx1,
+            idx2,
+            true);
+  }
+
+  /**
+   * Parameters line up one for one with the arguments of HomeTopContent, although several names
+   * differ from the field they fill. For example, reduceMotion goes into expanded,
+   * onRecorrectHandler into onRefresh, and changedFlags1, idx1 and idx2 into changedFlags,
+   * changedFlags1 and changedFlags2. A new parameter must be added at the same position in both
+   * places, and in the shorter constructor above. forceCall comes last, has no counterpart in
+   * HomeTopContent and decides whether invoke forces the call.
+   */
+  public HomeContent(
+          Modifier modifier,
+          HomeStateLoaded homeTopViewModel,
+          List recommendItems,
+          User activeUser,
+          boolean reduceMotion,
+          j6.a_2 onRecorrectHandler,
+          PaddingValues contentPadding,
+          kotlinx.coroutines.a0_2 scope,
+          LazyListState listState,
+          boolean isRefreshingFlag,
+          TopActionRefAdapter sectionAdapter,
+          androidx.compose.runtime.snapshots.d actionBuilderContext,
+          HomeActionHandler actionFactory,
+          HomeActionHandler actionDispatcher,
+          HomeActionHandler modifierHelper,
+          HomeActionHandler capabilityCheck,
+          ActionLambda deterministicEvent,
+          kotlin.jvm.functions.Function0 composeState,
+          androidx.compose.foundation.m resolutionContext,
+          UiEventHandler transformer,
+          ArticleTopActionFunction modifierTracker,
+          ArticleTopActionFunction styleBuilder,
+          ArticleTopActionFunction actionRef1,
+          ArticleTopActionFunction actionRef2,
+          androidx.compose.animation.core.b_2 reportFn,
+          kotlin.jvm.functions.Function2 instantiateCallback,
+          TopActionRefAdapter mdlConfig,
+          int changedFlags1,
+          int idx1,
+          int idx2,
+          boolean forceCall) {
     this.modifier = modifier;
     this.viewModel = homeTopViewModel;
     this.items = recommendItems;
@@ -131,6 +211,7 @@
     this.changedFlags = changedFlags1;
     this.changedFlags1 = idx1;
     this.changedFlags2 = idx2;
+    this.forceCall = forceCall;
   }
 
   @Override
@@ -140,10 +221,12 @@
     // read.
     Composer composer = (Composer) p1;
     ((Integer) p2).getClass();
-    // ORing in 1 sets bit 0 of the first word, which Compose treats as a forced call, so
-    // HomeTopContent runs its body instead of skipping on unchanged arguments. The other two words
-    // carry no such bit and only pass through updateChangedFlags.
-    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    // When forceCall is set, ORing in 1 sets bit 0 of the first word, which Compose treats as a
+    // forced call, so HomeTopContent runs its body instead of skipping on unchanged arguments.
+    // Otherwise the first word goes through as captured and HomeTopContent may skip. The other two
+    // words get no such bit from here and only pass through updateChangedFlags.
+    int firstFlags = this.forceCall ? this.changedFlags | 1 : this.changedFlags;
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
     // Arguments go positionally: the 27 fields in constructor order, then the Composer and the
